Tapping the attachment button on a lecturer post queues the download and then the screen gives no sign of it. The user has to pull down the notification shade to learn whether the file arrived and then find it in Downloads. When a download queued from this screen finishes while the screen is still open, the app should open the file in a suitable viewer. If the download failed, or no installed app can open that file type, the user should get a short message instead. Downloads started elsewhere must not trigger any of this.

Right now `onClick` builds a `DownloadManager.Request` from the intent's `file_url` and `file_name`, asks for a completion notification on API 11 and up, and calls `manager.enqueue(request)`. The id that call returns is thrown away, and a comment says so: progress shows only through the system notification. Nothing on the screen reacts when the download ends. From the user's side, the tap on the button has no visible result beyond that notification.

To react to completion I need two things the activity does not have yet. First, it has to remember which download it started. Second, it has to listen for the system's completion broadcast, `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`. It is sent for every download on the device, including ones other apps start, so comparing ids is what keeps this screen from reacting to unrelated downloads.

I will keep the id in a new field, `attachmentDownloadId`, starting at -1 to mean nothing is pending, and assign it from `manager.enqueue(request)`. The comment about the id not being kept becomes false at that point, so I will replace it with one describing what the id is now used for. The receiver is a final anonymous `BroadcastReceiver` field. It reads the extra with a default of -1 and returns early when the id is -1 or differs from the stored one. Otherwise it resets the stored id to -1 and hands the id to a new private method that does the opening. Resetting first means a repeated broadcast for the same id cannot open the file twice.

For registration I considered registering in `onClick` at the moment of enqueueing. That would mean tracking whether the receiver is already registered, and keeping register and unregister balanced across several taps. Registering once in `onCreate` and unregistering in a new `onDestroy` override is simpler and always balanced. `onCreate` reaches the end of its body in every branch, including the -1 id branch and the server-fetch branch, because the registration goes right after `downloadAttachmentButton.setOnClickListener(this)`, which the existing comment already says runs in every branch. The cost is one idle receiver while the screen is open, and it does nothing unless this screen queued a download.

The opening method has to respect API levels the same way `onClick` does. `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` only exist from API 11, and the file already checks `Build.VERSION_CODES.HONEYCOMB` before calling the API 11 request methods. Below that level, the method just shows a "download complete" toast. From API 11, it asks the manager for the content URI of the finished download. That call returns null when the download did not succeed, so a null result becomes a "download failed, try again!" toast. Otherwise it builds an `ACTION_VIEW` intent with that URI and the manager's MIME type. It adds `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the download provider's URI, and starts it. If no app handles that type, `startActivity` throws `ActivityNotFoundException`. I catch that and tell the user the download finished but nothing can open it, which the task asks for explicitly.

I chose the download manager's own URI and MIME type over building a path from `Environment.DIRECTORY_DOWNLOADS` and `fileName`. The manager's values reflect the file it actually wrote, even if it renamed it to avoid a clash. The MIME type also comes from the server's response, which is more reliable than guessing from the extension of `fileName`. That name can be null, since it comes from an intent extra with no default.

Here is an example. The user taps the button and `enqueue` returns 42. Today that 42 is discarded, and when the file lands only the notification changes. After the change, `attachmentDownloadId` is 42. When the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42, the id resets to -1 and the PDF opens in a viewer. A second case: while the screen is open, some other app's download with id 17 finishes. The receiver sees 17, which is not 42, and returns without doing anything.

There are edge cases. If the user taps twice, the second enqueue overwrites the stored id, so only the later download opens; the earlier one is still covered by its notification. If the user leaves the screen before completion, `onDestroy` unregisters the receiver and nothing opens, which is the right outcome because the activity is gone. The toast and notification paths are unchanged. The "no download manager on this device" and "postAttachmentUrl is null" messages stay as they are. The request's title, description, destination and notification visibility are untouched.

Outside the activity, nothing changes. Callers still start it with the same extras. The adapter that opens it and the test that navigates to it need nothing new, and no stored format or server call is affected. The new imports are `ActivityNotFoundException`, `BroadcastReceiver` and `IntentFilter`. Completion broadcasts are system broadcasts, so registering without an export flag should probably remain acceptable on newer targets, but that still has to be checked against the app's target SDK.

A test should pin down the id filter. It should deliver an `ACTION_DOWNLOAD_COMPLETE` broadcast with a foreign id and check that no activity is started. It should then deliver one matching the stored id and check that an `ACTION_VIEW` intent with the read-grant flag is launched. A third check should cover the null-URI path and confirm the failure toast appears instead of an intent.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -48,6 +51,23 @@
 	private String fileUrl = "", fileName = "";
 	private boolean isPostLong = true;
 
+	// Id of the attachment download queued from this screen, -1 while none is pending.
+	private long attachmentDownloadId = -1;
+
+	// Completion broadcasts arrive for every download on the device; only ours is handled.
+	private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != attachmentDownloadId) {
+				return;
+			}
+			attachmentDownloadId = -1;
+			openDownloadedAttachment(id);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +202,15 @@
 		// Registered in every branch, including the -1 and server-fetch paths.
 		downloadAttachmentButton.setOnClickListener(this);
 
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadCompleteReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -237,9 +266,9 @@
 
 					// get download service and enqueue file
 					DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-					// The returned download id is not kept; progress shows only through the system
-					// notification.
-					manager.enqueue(request);
+					// The returned download id is kept so the finished file can be opened from
+					// this screen.
+					attachmentDownloadId = manager.enqueue(request);
 
 				}
 
@@ -247,6 +276,32 @@
 				Utils.Toast(LecturerRepIndividualPostActivity.this,
 						"no download manager on this device");
 			}
+		}
+	}
+
+	private void openDownloadedAttachment(long id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Utils.Toast(LecturerRepIndividualPostActivity.this,
+					"download complete");
+			return;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// A null uri means the download did not succeed.
+		Uri fileUri = manager.getUriForDownloadedFile(id);
+		if (fileUri == null) {
+			Utils.Toast(LecturerRepIndividualPostActivity.this,
+					"download failed, try again!");
+			return;
+		}
+		Intent openIntent = new Intent(Intent.ACTION_VIEW);
+		openIntent.setDataAndType(fileUri,
+				manager.getMimeTypeForDownloadedFile(id));
+		openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(openIntent);
+		} catch (ActivityNotFoundException e) {
+			Utils.Toast(LecturerRepIndividualPostActivity.this,
+					"download complete, no app can open this file");
 		}
 	}
 
